A negative number cannot be typed into the numeric text field from its first character. A minus sign on its own normally does not parse, so the keystroke is dropped and the user has to enter the digits first and go back for the sign. Erasing a negative number character by character stops at the sign for the same reason. Screens that accept negative amounts should be able to ask for a lone minus sign to be passed on while the user is typing. Screens that do not ask must behave exactly as they do today.

The field passes each edit through a wrapper around onChange. The wrapper calls parseNumberUseCase on the new text and forwards the text when the result is not null. When the result is null it forwards only an empty edit, and it does so as null. Any other text is silently ignored, so value stays as it was. That is a sensible filter for something like "12a", but it treats text that is not a number yet the same as text that can never become one.

The minus sign is where this hurts. Take an empty field and a parser that returns null for "-" and -5 for "-5". Typing the sign gives newValue "-", parsed is null, the length is 1, and neither branch runs. The user then types 5 and gets "5" instead of "-5". Going the other way, deleting the digit from "-5" produces "-", which is dropped as well, so the field keeps showing "-5".

The cause sits in the wrapper and not in the parser. Returning a number for "-" would be a lie in the parser, and it would leak wherever else that parser is used. Null is the honest answer, because a sign alone has no value. What is missing is a third case between "parses" and "is empty", in which the text is incomplete but worth keeping. I put that case exactly where the decision is already made, after the two existing branches.

I cannot simply turn it on for everyone. Today onChange receives either text that parsed, or null, or the empty string when the parser accepts it. A caller that converts the text to a number straight away would meet "-" for the first time and might fail on it. So the behaviour has to be requested, through a boolean called allowLoneMinus that is false when omitted. I avoid a name like allowNegative, because "-5" pasted whole is already accepted when it parses, and a false value there would wrongly suggest that it is refused.

A more general choice would be a predicate that decides which unparsed texts to keep. It would cover other half-typed forms too, but every screen would then write its own rule for the same single character, and an unstable lambda would be one more thing that rebuilds the wrapper. Another option is to hold "-" inside the field and not tell the caller. That needs local state competing with value, while this field otherwise shows what it is given. A flag keeps it controlled from outside.

The existing method is called from questionnaire.ui with its current argument list, so that signature has to stay. I keep it as a thin entry that calls the longer form with bit 0x80 set in the defaults mask. The null checks and the restart group move with the body into the longer form, so the short one opens no group of its own. A call through it therefore starts the same group, 1116691347, and goes through the same checks as before.

The new parameter needs its own change bits like the other seven. The slots run in threes, and parseNumberUseCase ends at bit 21 in the numbering the comment uses, so the flag takes 22 to 24. Omitted, it contributes 0xc00000. Otherwise, if the caller supplies no bits, the composer is asked and the result is 8388608 for changed or 4194304 for unchanged. I resolve the flag once into a final local, since both the wrapper and the restart callback capture it.

The skip test has to grow in step, otherwise a change in the flag alone could be skipped. The mask goes from 0x2db6db to 0x16db6db and the expected value from 599186 to 4793490, which is the old value plus 4194304. For a call through the short signature with everything else unchanged, 0xc00000 under the new mask leaves 4194304, the sum is 4793490, and the test passes just as it does now. If the flag changes, the slot holds 8388608, bit 22 is clear and the body runs.

Recomposing is not enough on its own, because the wrapper is remembered. It is rebuilt only when parseNumberUseCase or onChange changes, so a flag flipped at run time would leave an old wrapper with the old answer. I add the flag to that check with the same non-short-circuit operator, so all three comparisons run on every pass. The restart callback also has to hand the flag on to the longer form, or the first independent rerun would lose it.

With the flag set, the same input now goes differently. "-" parses to null, it is not empty, the third branch matches, and onChange receives "-". If the caller passes that back as value, the next keystroke yields "-5", which parses and is forwarded by the first branch as today. "12a" and "--" still match nothing and are dropped. The comparison is against the exact text, so " -" is dropped too, provided the parser returns null for it.

Two consequences deserve a place in the documentation. The caller must store the text and return it; one that derives value from a stored number would probably turn "-" back into an empty field. The second callback, which re-emits the parsed form of value, gives null for a lone minus when the parser does, so an abandoned sign clears itself. I consider that the right ending and leave it alone. Whether the on-screen keyboard offers a minus key on every device still has to be checked.

Tests should pin the wrapper first: with the flag off, "-" produces no call to onChange; with it on, exactly one call with "-"; "12a" none in either case; and an empty edit null in both, given a parser that returns null for it. One test should go through the short signature and expect the old result. Another should flip the flag between compositions while both callbacks stay the same, then send "-", since that fails if either the skip test or the remembered wrapper misses the change.

@@ -1,9 +1,10 @@
 /*
  * Numeric input built on outlinedTextField. It shows value, with null or the text "null" shown as
  * empty. An edit is forwarded only when parseNumberUseCase returns a number for it, or when the
- * edit is empty. A second callback re-emits the parsed form of value, and the trailing content is
+ * edit is empty, or when the edit is a lone minus sign and allowLoneMinus is set. A second callback
+ * re-emits the parsed form of value, and the trailing content is
  * ComposableSingletons.contentLambda. Change bits, skip test and restart registration follow
- * DecoratedTextField, here for seven parameters.
+ * DecoratedTextField, here for eight parameters.
  */
 package app.ui.input;
 
@@ -27,14 +28,33 @@
 
     /**
      * value is not null-checked and may be null; onChange may receive null from both callbacks.
+     * A lone minus sign that does not parse is dropped, because allowLoneMinus is left out here.
      */
     public static final void NumberTextField(String value, l_2<? super String, kotlin.Unit> onChange, u0.f modifier, boolean enabled, String label, boolean singleLine, l_2<? super String, ? extends Number> parseNumberUseCase, i_2 composer, int changed, int defaults) {
+        // 0x80 marks allowLoneMinus as omitted, so the false passed for it is only a filler. No
+        // group is opened here; the longer form opens the only one.
+        NumberTextField(value, onChange, modifier, enabled, label, singleLine, parseNumberUseCase, false, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * The same field, with a choice about a minus sign typed before its digits.
+     * <p>
+     * A parser normally returns null for "-", so without allowLoneMinus a negative number can
+     * neither be typed from its first character nor erased one character at a time. With it,
+     * onChange also receives the text "-", and the caller has to pass that text back as value for
+     * the digits to follow it. The callback that re-emits the parsed form of value sends null for
+     * a lone minus that does not parse, which empties the field.
+     *
+     * @param allowLoneMinus whether "-" on its own is forwarded although it does not parse; false
+     *                       when omitted
+     */
+    public static final void NumberTextField(String value, l_2<? super String, kotlin.Unit> onChange, u0.f modifier, boolean enabled, String label, boolean singleLine, l_2<? super String, ? extends Number> parseNumberUseCase, boolean allowLoneMinus, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         Intrinsics.checkNotNullParameter(parseNumberUseCase, "parseNumberUseCase");
         i0.j_2 restartGroup = composer.u(1116691347);
         // Slots: value bits 1 to 3, onChange 4 to 6, modifier 7 to 9, enabled 10 to 12, label 13
-        // to 15, singleLine 16 to 18, parseNumberUseCase 19 to 21.
+        // to 15, singleLine 16 to 18, parseNumberUseCase 19 to 21, allowLoneMinus 22 to 24.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -74,8 +94,16 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartGroup.n(parseNumberUseCase) ? 1048576 : 524288;
         }
+        // Resolved once and final, because ValueCallback and RestartCallback both capture it. An
+        // omitted allowLoneMinus is false.
+        final boolean allowLoneMinus2 = (defaults & 0x80) == 0 && allowLoneMinus;
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartGroup.c(allowLoneMinus) ? 8388608 : 4194304;
+        }
         // Skip recomposition when no input has changed
-        if ((dirty & 0x2db6db) == 599186 && restartGroup.z()) {
+        if ((dirty & 0x16db6db) == 4793490 && restartGroup.z()) {
             restartGroup.e();
         } else {
             if ((defaults & 4) != 0) {
@@ -96,13 +124,14 @@
             // Example: null and "null" both display as "", while "12" displays as "12".
             String displayedValue = Intrinsics.areEqual(value, "null") || value == null ? "" : value;
             restartGroup.f(511388516);
-            // The wrapper reads both captured callbacks, so a change in either one rebuilds it;
-            // the | operator makes both checks run every time.
-            boolean callbacksChanged = restartGroup.G(parseNumberUseCase) | restartGroup.G(onChange);
+            // The wrapper reads both captured callbacks and allowLoneMinus2, so a change in any of
+            // them rebuilds it; the | operator makes all three checks run every time.
+            boolean wrapperChanged = restartGroup.G(parseNumberUseCase) | restartGroup.G(onChange) | restartGroup.c(allowLoneMinus2);
             Object valueCallback = restartGroup.c0();
             i_2$a_2$a empty = i_2.a_2.a;
-            if (callbacksChanged || valueCallback == empty) {
-                // Forwards only input that parses as a number, or an empty field as null
+            if (wrapperChanged || valueCallback == empty) {
+                // Forwards only input that parses as a number, an empty field as null, or a lone
+                // minus sign if that is allowed
                 final class ValueCallback extends k_2 implements l_2 {
                     public ValueCallback() {
                         super(1);
@@ -115,12 +144,16 @@
                         // Traced: "12" that parses to a number reaches onChange as "12". "12a"
                         // that parses to null is dropped, so value stays as it was. "" reaches
                         // onChange as null when parsing it returns null, or as "" when it does
-                        // not.
+                        // not. "-" that parses to null reaches onChange as "-" when
+                        // allowLoneMinus2 is true, and is dropped when it is false.
                         Object parsed = parseNumberUseCase.f0(newValue);
                         if (parsed != null) {
                             onChange.f0(newValue);
                         } else if (newValue.length() == 0) {
                             onChange.f0(null);
+                        } else if (allowLoneMinus2 && Intrinsics.areEqual(newValue, "-")) {
+                            // Not a number yet, but the start of a negative one
+                            onChange.f0(newValue);
                         }
                         return Unit.INSTANCE;
                     }
@@ -182,9 +215,10 @@
                 public final Object W(Object composer2, Object num) {
                     i_2 composer3 = (i_2) composer2;
                     ((Number) num).intValue();
-                    // Reruns with the resolved modifier, enabled, label and singleLine, with bit 0
-                    // added to changed, and with the original defaults mask.
-                    NumberTextField.NumberTextField(value, onChange, modifier3, enabled3, label3, singleLine3, parseNumberUseCase, composer3, h1.c_2.N1(changed | 1), defaults);
+                    // Reruns with the resolved modifier, enabled, label, singleLine and
+                    // allowLoneMinus, with bit 0 added to changed, and with the defaults mask that
+                    // this form received.
+                    NumberTextField.NumberTextField(value, onChange, modifier3, enabled3, label3, singleLine3, parseNumberUseCase, allowLoneMinus2, composer3, h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
